The parse interface exposes several per-word and per-dictionary collections only as a count plus a one-at-a-time getter: speak words, and each word's pictures, voices, flash clips and videos. Every caller has to write the same index loop and pair the right count method with the right getter, which is easy to get wrong because the names don't line up (getWordPicNum with getWordPicInfo, getWordSwfCount with getWordOneSwf). The multimedia methods also have no documentation at all. I'd like whole-collection accessors and a quick "does this word have any media" check, all documented, without breaking existing implementations.

The interface is the contract every dictionary parser fulfils, and at least one class, FileParseInterface, implements it directly. Most of it is documented in detail, but the block at the bottom that deals with per-word multimedia is bare: getWordPicNum, getWordVoiceNum, getWordOneSwf, getWordSwfCount, getWordOneAvi, getWordAviCount, getWordPicInfo and getWordVoiceData have no comment. It does not say how they pair up, whether the index starts at 0, or what getWordVoiceData means by returning a PictureStruct.

The pairing is the real awkwardness. Each media kind is reached through a count method and an indexed getter, but the names follow two conventions. Pictures and voices use a "Num" suffix for the count and an "Info" or "Data" suffix for the item. Flash and video use a "Count" suffix and a "One" infix. Two of the count methods also name their parameter ISN while the others use isn. A caller that wants all the pictures of a word has to know that getWordPicNum goes with getWordPicInfo and write the loop. That loop gets repeated for each kind wherever a word's media is shown. The dictionary-level speak words have the same shape with getSpeakWordNum and getSpeekWordData.

What I want is for the interface itself to offer whole-collection accessors: a list of all speak word data, and for a given record number the list of pictures, voices, flash clips and videos. I also want one check that tells whether a word has any media at all, which is what a UI needs to decide whether to show a media button. The existing count and indexed methods stay as they are, because implementations and callers depend on them.

The question is where those accessors live. If I declare them as ordinary abstract methods, every implementing class, FileParseInterface first, stops compiling until it implements four or five new loops that would be identical in every parser. That puts the burden on the wrong side. A separate static utility class would avoid that, but it would be one more file. Callers would also have to know to go there rather than to the interface they already hold. Default methods fit this case exactly. The behaviour is fully defined in terms of methods the interface already declares, so it can live in the interface. Implementations inherit it for free, and a parser with a faster bulk path can still override it. The one precondition is that the project compiles at Java 8 source level or above, because default methods need it. That still has to be checked in the build settings, though nothing else in the project probably stands in the way.

Java 8 interfaces cannot have private helper methods, so I cannot factor the loop into one shared generic helper without exposing it publicly. I accept a short repeated loop in each accessor rather than adding a public helper nobody asked for. Each loop is four lines and reads the same, so the repetition is cheap and obvious.

The first edge case is a negative count. I do not know what every implementation returns when a record has no media or the data cannot be read. INVALID_ADDR is -1 in this very interface, so a -1 coming back from a count method is plausible. new ArrayList with a negative initial capacity throws IllegalArgumentException. So I clamp the count with Math.max(count, 0) before using it for both the capacity and the loop bound. A count of -1 then yields an empty list instead of an exception. A count of 0 yields an empty list too, never null, so callers can iterate without a check.

The second edge case is an indexed getter returning null for one slot. I could skip such entries, but then the position in the list would no longer match the index the getter uses. A caller might read list entry 2 and later call getWordOneSwf(isn, 2) expecting the same clip. I keep the lists index-aligned: entry i is exactly what the getter returns for i, null included. I document that an entry may be null if the implementation returns null for that index.

For the media check I combine the four counts with short-circuit or and test each one with greater than zero. That makes a negative count count as "no media" here too, consistent with the list accessors. Because of the short-circuit, a word with pictures never touches the video tables, which matters if those reads are costly in some parser.

Documentation follows the style of the rest of the file: Chinese Javadoc, @param with the parameter on its own indented line, @return describing the result. For the existing media methods I describe only what their signatures and pairings establish. The record number is the internal code (内码号, from 0, as the rest of the file says). The index runs from 0 to count minus 1. getWordVoiceData returns the voice data wrapped in a PictureStruct. I rename the ISN parameter of getWordPicNum and getWordVoiceNum to isn for consistency. Parameter names are not part of the binary or source contract in Java, so implementations that call it ISN keep compiling. I also put a small section comment over the block, in the same banner style the file already uses, so the multimedia methods are grouped.

The speak word accessor goes directly after getSpeekWordData, next to its pair, rather than in the multimedia block. It is a dictionary-level collection indexed from 0 and not a per-word one. The collection accessors need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Swf, Avi and PictureStruct are already referenced in the file, so no other import is needed.

Two examples. Take a word whose record number is 5, where getWordPicNum(5) returns 2. Today a caller writes a loop and calls getWordPicInfo(5, 0) and getWordPicInfo(5, 1). With the new accessor, getWordPicList(5) returns a list of size 2 holding exactly those two PictureStruct values in that order. If getWordSwfCount(5) returns -1, getWordSwfList(5) returns an empty list. If voices and videos are also empty, hasWordMedia(5) is still true, because getWordPicNum(5) returns 2. If getWordAviCount(5) were 1 with everything else 0, it would be true.

The second example is the speak words. If getSpeakWordNum returns 3, getAllSpeakWordData returns three byte arrays identical to getSpeekWordData(0), (1) and (2). If it returns 0, the list is empty.

Nothing existing changes behaviour. Every existing method keeps its name, return type and parameter types. The calls made through this interface elsewhere, such as getExplain, getHeadWord, changeISSNNoToMainIndex, ISN2SEQ, getDictFilePath and destroyDict, are untouched. FileParseInterface continues to satisfy the interface without modification because every new member has a body.

A test should use a small stub implementation with fixed counts and fixed return values. It should check that each list accessor returns the getter results in index order, that a null from a getter appears at its position, and that counts of 0 and -1 both give an empty, non-null list rather than an exception. It should also check that hasWordMedia is true when any single count is positive and false when all are zero or negative. A counting stub can confirm that the speak word accessor calls getSpeakWordNum once and the getter once per index.

@@ -3,6 +3,7 @@
 import com.valdefen.dict.global.DictDataType;
 import com.valdefen.dict.global.PictureStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ParseInterface {
@@ -143,6 +144,21 @@
 	 */
 	public byte[] getSpeekWordData(int iIndex);
 
+	/**
+	 * 一次取得词典全部语音单词数据
+	 * 
+	 * @return 返回语音数据列表，第i项与getSpeekWordData(i)的返回值相同（可能为null）；
+	 *         没有语音单词时返回空列表，不会返回null
+	 */
+	public default List<byte[]> getAllSpeakWordData() {
+		int count = Math.max(getSpeakWordNum(), 0);
+		List<byte[]> list = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getSpeekWordData(i));
+		}
+		return list;
+	}
+
 	// //////////////////////文法单词的信息//////////////////
 	/**
 	 * 取得文法单词的总数
@@ -265,19 +281,160 @@
 	 */
 	public int[] getGrammarStyleWord(int isn);
 
-	public int getWordPicNum(int ISN);
-
-	public int getWordVoiceNum(int ISN);
-
+	// =================================单词多媒体数据===========================================
+	/**
+	 * 获取单词图片的个数，与getWordPicInfo配合使用
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 返回图片个数
+	 */
+	public int getWordPicNum(int isn);
+
+	/**
+	 * 获取单词语音的个数，与getWordVoiceData配合使用
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 返回语音个数
+	 */
+	public int getWordVoiceNum(int isn);
+
+	/**
+	 * 获取单词的一个Flash数据
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @param index
+	 *            Flash索引，从0开始，小于getWordSwfCount的返回值
+	 * @return 返回Flash数据
+	 */
 	public Swf getWordOneSwf(int isn, int index);
 
+	/**
+	 * 获取单词Flash的个数，与getWordOneSwf配合使用
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 返回Flash个数
+	 */
 	public int getWordSwfCount(int isn);
 	
+	/**
+	 * 获取单词的一个视频数据
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @param index
+	 *            视频索引，从0开始，小于getWordAviCount的返回值
+	 * @return 返回视频数据
+	 */
 	public Avi getWordOneAvi(int isn, int index);
 
+	/**
+	 * 获取单词视频的个数，与getWordOneAvi配合使用
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 返回视频个数
+	 */
 	public int getWordAviCount(int isn);
 	
+	/**
+	 * 获取单词的一张图片
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @param index
+	 *            图片索引，从0开始，小于getWordPicNum的返回值
+	 * @return 返回图片数据
+	 */
 	public PictureStruct getWordPicInfo(int isn, int index);
 	
+	/**
+	 * 获取单词的一段语音，语音数据以PictureStruct形式返回
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @param index
+	 *            语音索引，从0开始，小于getWordVoiceNum的返回值
+	 * @return 返回语音数据
+	 */
 	public PictureStruct getWordVoiceData(int isn, int index);
+
+	/**
+	 * 一次取得单词的全部图片
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 第i项与getWordPicInfo(isn, i)相同（可能为null）；没有图片时返回空列表
+	 */
+	public default List<PictureStruct> getWordPicList(int isn) {
+		int count = Math.max(getWordPicNum(isn), 0);
+		List<PictureStruct> list = new ArrayList<PictureStruct>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getWordPicInfo(isn, i));
+		}
+		return list;
+	}
+
+	/**
+	 * 一次取得单词的全部语音
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 第i项与getWordVoiceData(isn, i)相同（可能为null）；没有语音时返回空列表
+	 */
+	public default List<PictureStruct> getWordVoiceList(int isn) {
+		int count = Math.max(getWordVoiceNum(isn), 0);
+		List<PictureStruct> list = new ArrayList<PictureStruct>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getWordVoiceData(isn, i));
+		}
+		return list;
+	}
+
+	/**
+	 * 一次取得单词的全部Flash
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 第i项与getWordOneSwf(isn, i)相同（可能为null）；没有Flash时返回空列表
+	 */
+	public default List<Swf> getWordSwfList(int isn) {
+		int count = Math.max(getWordSwfCount(isn), 0);
+		List<Swf> list = new ArrayList<Swf>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getWordOneSwf(isn, i));
+		}
+		return list;
+	}
+
+	/**
+	 * 一次取得单词的全部视频
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 第i项与getWordOneAvi(isn, i)相同（可能为null）；没有视频时返回空列表
+	 */
+	public default List<Avi> getWordAviList(int isn) {
+		int count = Math.max(getWordAviCount(isn), 0);
+		List<Avi> list = new ArrayList<Avi>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getWordOneAvi(isn, i));
+		}
+		return list;
+	}
+
+	/**
+	 * 判断单词是否带有任何多媒体数据（图片、语音、Flash或视频）
+	 * 
+	 * @param isn
+	 *            词典记录内码号，从0开始
+	 * @return 任一种多媒体个数大于0时返回true
+	 */
+	public default boolean hasWordMedia(int isn) {
+		return getWordPicNum(isn) > 0 || getWordVoiceNum(isn) > 0
+				|| getWordSwfCount(isn) > 0 || getWordAviCount(isn) > 0;
+	}
 }
